When the reply to a note save arrives, it is applied to whatever the notes sheet shows at that moment, not to the note that was sent. If the user has opened another note meanwhile, that note's cached entry gets the saved title and text, and its form is wiped and closed. Text typed after pressing save is lost too. The reply should only affect the note it belongs to. A form or dialog that has changed since the save should stay open with its contents, and a new note that a reload already brought in should not be listed twice.

The success branch of `onResponse` decides what was saved by reading `notesBottomSheet.noteId` when the reply arrives. That property is mutable and belongs to the sheet, and this class itself sets it to null at the end of the branch. The request was built earlier, so the value read here describes the sheet's current state, which need not match the note that was sent. The same timing problem affects the inputs: `etNoteTitle` and `etNoteText` are cleared without checking what they hold by then.

A concrete case shows the damage. Suppose the cached list holds note "a1" and note "b2", and the user saves "a1" with the title "Buy". Before the reply arrives, the user opens "b2", so `noteId` is now "b2". Under the present lines, `firstOrNull` finds "b2" and gives it the title "Buy" and the text meant for "a1". The cached "a1" keeps its old title, the form for "b2" is emptied and hidden, and `noteId` becomes null. The server is correct, but the list now shows the wrong contents for both notes.

Creating a note has a similar failure. If `noteId` is null when the note is sent and "b2" when the reply arrives, the present code takes the edit branch. It overwrites the cached "b2" and never appends the new note, so `onCountChanged` receives a size that is one too small. The opposite order is also wrong: an edit whose `noteId` has been cleared in the meantime takes the append branch and adds `note` as if it were new.

The cause is that the callback keeps no record of which note it was created for. It does receive `noteTitle` and `noteText` as plain strings, which means it is constructed when the contents to save are already known. That makes construction the right moment to take a snapshot. I store the sheet's `noteId` as `submittedNoteId`, together with the raw contents of the two inputs. Both constructors go through the primary one, so the inline form and the dialog get the same snapshot and neither signature changes.

I snapshot the inputs themselves instead of comparing them with `noteTitle` and `noteText` later. A caller may well trim or otherwise normalise the strings before passing them in. In that case a comparison with the constructor arguments would report a difference although the user has typed nothing, and the form would wrongly stay open after an ordinary save. Comparing the input with its own earlier contents avoids that dependency.

The success branch then has two separate questions to answer. Which cached entry to change depends only on `submittedNoteId`. Whether the form may be closed depends on `isFormUnchanged`, which requires the same `noteId` and the same contents in both inputs. I evaluate it once, before anything is cleared, because clearing the inputs would make a later check fail. The result is kept in `formUnchanged` and used again for `noteId` and the dialog.

With the new lines, the first example ends differently. `submittedNoteId` is "a1", so the cached "a1" receives "Buy" and its new text, and "b2" is left alone. `isFormUnchanged` compares "b2" with "a1" and returns false, so the open form keeps its contents and `noteId` stays "b2". The success snackbar still appears, because the save did succeed. In the undisturbed case, where `noteId` is still "a1" and neither input has changed, the form is cleared and hidden, `noteId` is reset and a showing dialog is dismissed, in the same order as today.

Text typed after pressing save deserves the same protection even when the note is the same. If the text was "12" when it was sent and is "123" when the reply arrives, the cached entry gets the submitted value and the form stays open with "123". For an edit, `noteId` is kept, so a further save should target the same note. For a new note, `noteId` stays null, so saving the longer text probably creates a second note. I considered pointing `noteId` at the fresh id, but the callback cannot distinguish a continued draft from an unrelated new one, and guessing wrong would overwrite a saved note. An extra note is the safer result.

Another option would be to lock the inputs while the request runs. That would protect the typed text, but it would not stop the sheet from moving to another note, and the locking would have to be done by the code that starts the request. Remembering what was submitted covers both situations inside the class that handles the reply.

The list can also change while the save is running. If it is reloaded after the server has stored the new note, the reloaded list already contains it, and the present unconditional `add` lists it twice and reports a count that is too high. The new `updateCachedNotes` appends only when no cached note has the same `_id`. This relies on `note._id` having been assigned from `result.id` first, which already happens just before the form is handled. It also assumes that the server returns a real id for every created note, which should hold but is worth confirming.

Some behaviour stays deliberately as it is. A `notesResponse` that is not loaded still throws at the `!!`, and the catch still passes the exception to `onFailure`. An edited note that is missing from the cached list still changes nothing, and the list is still rebound. Two things outside this class need a check: that callers do not change `noteId` between creating the callback and sending the request, and that `bindNotes` does not itself switch away from an open form.

Tests should drive `onResponse` with a successful result after altering the sheet. One should save "a1", switch `noteId` to "b2", and assert that only "a1" changes and the form keeps its contents. Others should cover a new note saved while "b2" is opened, text typed after the save with a dialog showing, and a list that already contains the returned id. An undisturbed save should still clear both inputs, reset `noteId` and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a note save request, reporting each outcome with a snackbar. On success it
- * resets the note form and patches the notes sheet's cached list in place. Every path through the
+ * patches the notes sheet's cached list in place and resets the note form, unless the form has
+ * changed since the save was submitted. Every path through the
  * reply, including a thrown exception, ends by re-enabling the save button and hiding its progress
  * view.
  */
@@ -21,6 +22,8 @@
 /**
  * Handles the server reply for creating or editing a note. On success it updates the notesBottomSheet's
  * cached list without fetching it again.
+ *
+ * Create it when the request is made: it remembers which note and which input the reply belongs to.
  */
 class NoteSaveCallback(
     private val note: Note,
@@ -33,6 +36,12 @@
     private val btnSaveNote: TextView,
     private val progressSaveNote: View
 ) : Callback<NoteSubmitResult> {
+
+    // The form as it was submitted. The sheet may show another note, or other text, by the time the
+    // reply arrives.
+    private val submittedNoteId = notesBottomSheet.noteId
+    private val submittedTitleInput = etNoteTitle.text.toString()
+    private val submittedTextInput = etNoteText.text.toString()
 
     /** The notes sheet's own inline form: its inputs, save button and loading view. */
     constructor(note: Note, sheet: NotesBottomSheet, noteTitle: String, noteText: String) :
@@ -47,6 +56,12 @@
         btnSaveNote.isEnabled = true
         progressSaveNote.visibility = View.GONE
     }
+
+    /** Whether the form still shows the submitted note with exactly the submitted input. */
+    private fun isFormUnchanged(): Boolean =
+        notesBottomSheet.noteId == submittedNoteId &&
+            etNoteTitle.text.toString() == submittedTitleInput &&
+            etNoteText.text.toString() == submittedTextInput
 
     override fun onResponse(call: Call<NoteSubmitResult>, response: Response<NoteSubmitResult>) {
         try {
@@ -65,35 +80,29 @@
                 // The server's id is written into the note before the note may be appended to the
                 // cached list.
                 note._id = result.id
-                etNoteTitle.text.clear()
-                etNoteText.text.clear()
-                notesBottomSheet.notesLayout.visibility = View.VISIBLE
-                notesBottomSheet.newNoteLayout.visibility = View.GONE
+                // Checked once, before the inputs are cleared.
+                val formUnchanged = isFormUnchanged()
+                if (formUnchanged) {
+                    etNoteTitle.text.clear()
+                    etNoteText.text.clear()
+                    notesBottomSheet.notesLayout.visibility = View.VISIBLE
+                    notesBottomSheet.newNoteLayout.visibility = View.GONE
+                }
 
                 SnackbarHelper.showSuccess(notesBottomSheet.root, "یادداشت ذخیره شد")
                 Helpers.logEvent("Note Add")
 
-                // A non-null noteId means an existing note was edited, so its entry is updated in
-                // place rather than appended. The title is set from noteTitle.
-                if (notesBottomSheet.noteId != null) {
-                    // If no cached note has that id, nothing is updated, but the list is still
-                    // rebound and noteId is still cleared. notesResponse must already be loaded
-                    // here; otherwise the !! throws and the catch reports an error.
-                    val foundNote = notesBottomSheet.notesResponse!!.notes.firstOrNull { it._id == notesBottomSheet.noteId }
-                    foundNote?.title = noteTitle
-                    foundNote?.text = noteText
-                } else {
-                    notesBottomSheet.notesResponse!!.notes.add(note)
-                }
+                updateCachedNotes()
+                notesBottomSheet.bindNotes()
 
-                notesBottomSheet.bindNotes()
-                notesBottomSheet.noteId = null
-
-                // The dialog is null when the inline-form constructor is used, so only a dialog
-                // passed in explicitly is dismissed, and only while it is showing.
-                bottomSheetDialog?.run {
-                    if (isShowing) {
-                        dismiss()
+                if (formUnchanged) {
+                    notesBottomSheet.noteId = null
+                    // The dialog is null when the inline-form constructor is used, so only a dialog
+                    // passed in explicitly is dismissed, and only while it is showing.
+                    bottomSheetDialog?.run {
+                        if (isShowing) {
+                            dismiss()
+                        }
                     }
                 }
                 // The listener receives the list size after any append.
@@ -105,4 +114,21 @@
             onFailure(call, e)
         }
     }
+
+    /**
+     * Updates the entry of an edited note in place, or appends a new note unless a reload has
+     * already brought it in. If the edited note is not cached, nothing is updated.
+     */
+    private fun updateCachedNotes() {
+        // notesResponse must already be loaded here; otherwise the !! throws and the catch in
+        // onResponse reports an error.
+        val cachedNotes = notesBottomSheet.notesResponse!!.notes
+        if (submittedNoteId != null) {
+            val foundNote = cachedNotes.firstOrNull { it._id == submittedNoteId }
+            foundNote?.title = noteTitle
+            foundNote?.text = noteText
+        } else if (cachedNotes.none { it._id == note._id }) {
+            cachedNotes.add(note)
+        }
+    }
 }
